The five clock checks in the time-check helper class can print a message that contradicts what the clock actually did. Each branch takes its own fresh reading, so the "below", "equal" and "above" tests are not about the same moment. A clock that steps back between readings can still print the forward message, and "Time stood still!" prints only when a third reading also matches. Each check should take one saved and exactly one later reading and judge all three outcomes against that pair. The comparison should also be testable without a real clock.

Each of the clock checks, checkClockOrder, checkClockDrift, checkClockTick, checkClockSkew and checkClockSpan, saves one reading of System.currentTimeMillis() in startMillis. It then calls System.currentTimeMillis() again inside the first if test and once more inside the else-if test. So one method call can read the clock three times, and the two comparisons look at two different "later" values. The comment in checkClockOrder already admits this and walks through the case where start is 5000 and both later reads are 5001.

That comment describes a harmless case. The harmful cases come from the gap between the second and third reads. Take start 5000, a second read of 5000 and a third read of 4999. The first test, 5000 < 5000, fails. The else-if test, 4999 == 5000, also fails. The method prints "Ok, time still moving forward" even though the clock has just moved backwards. The reverse mix-up also happens. With start 5000, a second read of 5000 and a third read of 5001, the method again prints the forward message. Yet the only reading the first test saw was equal to the start, so "Time stood still!" was the honest answer. The message depends on which reading each branch happened to take, not on one observation.

The cause is simply that the later reading is never kept in a variable. The fix that fits the code is to take exactly one later reading and compare it against startMillis in every branch. With one pair of values the three outcomes cover every case exactly once. The later value is either below, equal to or above the start. The message then truly reflects that pair.

The five methods also hold the same eight lines of code word for word. Fixing the double read in five places would leave five copies that can drift apart again. I would rather move the reading and the comparison into one place and have each of the five methods call it. The five method names stay as they are, with the same package-private visibility and void return, because other code in the package may call them. Each one keeps printing exactly one line.

I split the work into two parts. One is a small private static method that takes the two readings and prints. The other is a package-private static method that takes startMillis and laterMillis as arguments and returns the message string. The second one is a pure function of its two longs. A test can hand it 5000 and 4999, 5000 and 5000, or 5000 and 5001 and check each of the three texts exactly. It needs no real clock and no capture of standard output. Today none of the branches can be tested reliably, because the clock almost never goes backwards and only sometimes stays on the same millisecond across three reads.

I considered leaving the comparison inline and only adding a local for the later reading in each method. That would fix the inconsistency, but it keeps the fivefold copy and still leaves the logic untestable. I also considered having the five methods return the message instead of printing it. That changes their signatures and what callers get, which the task does not ask for. Printing stays where it is.

The three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They now live as return values of the pure method instead of three separate println calls. Their order of precedence also stays. "Below" is tested first, then "equal", and "above" is the fallback. With a single reading these tests are mutually exclusive, so the order no longer changes the result, but keeping it makes the mapping easy to compare with the old branches.

I decided against pulling the texts into static final constants. The class header says there are no fields, and that is part of how the class explains why no result depends on earlier calls. Adding constants would make that sentence false for little gain. Literals in one method are already a single source.

The helpers are static because they use no instance state; the class already mixes static and instance methods. The private reporting method reads the clock twice in a row, into startMillis and then into laterMillis, and prints what the pure method returns. The five instance methods become one-line delegations.

Now the examples under the new lines. Start 5000 and later 5000 print "Time stood still!". Start 5000 and later 5001 print "Ok, time still moving forward". Start 5000 and later 4999 print "Time travelling, woo hoo!". The earlier awkward case, start 5000 with a stepped-back third read, cannot arise, because there is no third read. Whatever the single later value is decides the message. In the common case, where the two reads fall in the same millisecond, the old code printed "Time stood still!" only if the third read still matched. Now it prints it whenever the one later read matches, so that message shows up at least as often as before.

Edge cases are few because the inputs are two longs. Equal values of any size give "Time stood still!". The pure method does no subtraction, only direct comparisons, so extreme values like Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. The start Long.MAX_VALUE with later Long.MIN_VALUE gives the travelling message, as a plain reading of the comparison says it should. A test should pin down all three branches with fixed pairs, including both extremes.

The comment inside checkClockOrder becomes false once the double read is gone, so it has to go. Its replacement belongs on the reporting helper, where it states that every branch sees the same pair and restates the 5000 examples for the new behaviour. The class header also says the clock checks print whether "a later millisecond reading" compares to a saved one. That is what they now really do, and I will say plainly that each check takes exactly one later reading. The rest of that sentence about the other kinds of helpers stays, reflowed around the new wording.

Nothing else in the class is touched. The greeting methods, the Date factories, the throwing methods and the counting loops have nothing to do with clock order.

A test should also cover the public-facing behaviour. Calling any of the five check methods prints exactly one line to standard output, and that line is one of the three known texts. It cannot check which text appears, since that depends on the real clock. The pure method carries the exact value checks.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers of five kinds: static methods printing "Hello", methods returning a
- * new Date, clock checks that print whether a later millisecond reading is below, equal to or
- * above a saved one, methods that always end by throwing a RuntimeException wrapping a checked
+ * new Date, clock checks that take one saved and exactly one later millisecond reading and print
+ * whether the later one is below, equal to or above the saved one, methods that always end by
+ * throwing a RuntimeException wrapping a checked
  * Exception, and empty counting loops. There are no fields, so no result depends on earlier calls
  * or their order.
  */
@@ -70,17 +71,33 @@
     }
 
     void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Takes one saved reading and exactly one later reading, then prints the message for how the
+     * later reading compares to the saved one. Every branch looks at the same pair of values, so
+     * with a saved 5000 and a later 5000 "Time stood still!" prints, with a later 5001 the
+     * forward message prints, and with a later 4999 the travelling message prints.
+     */
+    private static void reportClockOrder() {
         long startMillis = System.currentTimeMillis();
-        // Each branch test calls currentTimeMillis again rather than reusing one reading. With
-        // start 5000, a first later read of 5001 fails this test, and a second read of 5001 is not
-        // equal to 5000, so the forward message prints; "Time stood still!" needs the second read
-        // to still be 5000.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startMillis, laterMillis));
+    }
+
+    /**
+     * Returns the message for a later reading compared with a saved one: below, equal or above.
+     * The result depends only on the two arguments, so each branch can be checked without a
+     * real clock. Only direct comparisons are made, so extreme values cannot overflow.
+     */
+    static String describeClockOrder(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -93,14 +110,7 @@
     }
 
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwAndWrap() {
@@ -129,14 +139,7 @@
     }
 
     void checkClockTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void sayHeyThere(String[] args) {
@@ -144,25 +147,11 @@
     }
 
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockSpan() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void spinLoop() {
